Choosing a track that already lies in the shared ringtone, notification or alarm folder destroys it. The service copies the file onto itself, which leaves it empty, and then sets that empty file as the sound. Such a track should be used where it is, with its contents intact.

copyTone opens the source before it builds the target. For a local item it opens a FileInputStream on the item's path. It then makes `tone` as `new File(dir, new File(uri).getName())` inside the folder for the type and opens a FileOutputStream on it. When the source is that same file, opening the output stream truncates it to zero bytes before the first read. The loop sees -1 at once, and the method returns an empty file. addToMediaStore records it with size 0 and it becomes the default sound. Nothing checks whether source and target are the same file, and this is easy to hit: a user browsing their Ringtones folder picks a track there and sets it as the ringtone.

I resolve the target folder and the tone file before opening anything. For a non-asset item I build the source File and compare canonical files. The storage root is often reached through a symlinked path, so plain absolute paths can differ for the same file. When they match I return `tone` without copying. Returning `tone` instead of `source` keeps the path passed to the media store the same as in the copying case. Asset items can never match, so that branch stays as it is. I also require `source.isFile()`, so a missing source still goes through FileInputStream and fails with the same FileNotFoundException as today. getCanonicalFile may throw IOException, which copyTone already declares, and onHandleIntent turns it into ERROR.

The name comparison uses `new File(uri).getName()` exactly as the target does. A "file:" uri with an escaped name such as %20 therefore names a different target and is copied as before. The class comment says the service always copies, so I amend it. A test should set a file inside the Ringtones folder with TYPE_RINGTONE and assert its length is unchanged afterwards. Items from elsewhere and assets should still be copied.

Example: the item uri is "/sdcard/Ringtones/samba.mp3", the type is TYPE_RINGTONE, and the folder resolves to the same directory. Today samba.mp3 ends up 0 bytes long and is set as the ringtone. With the check, the file is left untouched and set as the ringtone. An item at "/sdcard/Music/samba.mp3" is still copied into the Ringtones folder.

@@ -19,8 +19,8 @@
  * Sets a track as the ringtone, notification sound or alarm sound. Started with AUDIO_ITEM (the
  * AudioItem), AUDIO_FOLDER (the playlist's folder: an asset item lies at folder + "/" + its uri)
  * and RINGTONE_TYPE (a RingtoneManager type). It copies the item's file to the shared folder for
- * that type, enters it in the media store, makes it the default for the type and broadcasts
- * RINGTONE_SET, or ERROR when any step fails.
+ * that type, unless the file already lies there under the same name, enters it in the media store,
+ * makes it the default for the type and broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -60,16 +60,21 @@
 
 	private File copyTone(AudioItem item, String folder, int type) throws IOException {
 		String uri = item.getUri();
+		File dir = Environment.getExternalStoragePublicDirectory(folderFor(type));
+		File tone = new File(dir, new File(uri).getName());
 		InputStream in;
 		if (item.isAsset())
 			in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
-		else
-			in = new FileInputStream(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
+		else {
+			File source = new File(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
+			// Copying a file onto itself would empty it, so a track already in the folder stays as it is.
+			if (source.isFile() && source.getCanonicalFile().equals(tone.getCanonicalFile()))
+				return tone;
+			in = new FileInputStream(source);
+		}
 		try {
-			File dir = Environment.getExternalStoragePublicDirectory(folderFor(type));
 			if (!dir.isDirectory() && !dir.mkdirs())
 				throw new IOException("Can't make " + dir);
-			File tone = new File(dir, new File(uri).getName());
 			OutputStream out = new FileOutputStream(tone);
 			try {
 				byte[] buffer = new byte[8192];
